When a job cannot be reserved, the message shown to the user is drawn at random every time it is requested. If a job screen asks again for the same job, for example after its location or server state updates, the sentence can change although nothing about the job has, which looks like a glitch.

Keep the variety between jobs, but make one job keep one unable-to-reserve text for as long as its coordinates stay the same, whichever of the two causes applies. All other messages must stay as they are, and only the text actually chosen should be loaded.

The unable-to-reserve text comes from `getRandomUnableToReserveMessage()`, which builds a list of eight strings and calls `.random()` on it. Nothing about the job enters that choice, because the function is an extension on `Context` and takes no arguments. `getMessageForMessageViewConfig` calls it in two branches: when `isReservableFromServer` is false, and when `isReservable()` holds while `jobWindow.isOutsideExecuteWindow()` is false. Every evaluation of either branch is therefore a fresh draw.

That matters because the message is computed from inputs that change while a screen is open, such as the location flags and the server state. Probably the screens recompute it whenever one of those is updated, although the call sites still have to be checked for how often that happens. With eight equally likely entries, a second call picks a different entry seven times out of eight. The user then sees one sentence replaced by another that means the same thing.

Take a job at latitude 52.5 and longitude 13.4 that is neither expired nor accepted, with a known location, no fetch in progress and `isReservableFromServer` false. Today one call may return `faui_fun_error_message_2` and the next `faui_fun_error_message_7`. With the new code both calls build the same seed from 52.5 and 13.4, so both select the same resource. If the server value then becomes true while the job is reservable inside its execute window, the other branch is taken, and it also returns that same text. An accepted, unexpired job with the same location flags returns `faui_already_accepted_this` both before and after, because that branch comes earlier and I leave it alone.

The choice has to depend on something that belongs to the job and survives a reload. I use `latitude` and `longitude`, combined through `listOf(latitude, longitude).hashCode()`. A list hashes by its elements, so a newly loaded `Job` instance with the same coordinates gives the same seed. Calling `hashCode()` on the job itself would be shorter, but it is only safe if `Job` has value equality, and even then any changed field would change the sentence. `reserveTimeString`, used in the neighbouring branch, is another candidate, but it is display text and may well be formatted relative to the current day, so I keep it out of the seed.

Remembering the chosen string in a map would also stop the changes, but it needs a key, an owner and a moment to clear it. The choice would also be lost with the process. Deriving the seed from the job needs no state at all. Asking callers to hold on to the first message is worse still, because every screen would have to know which messages are random and which must follow the job's state.

`getRandomUnableToReserveMessage` is internal, so other code in the module may call it directly. I keep its name and add a `random` parameter that defaults to `Random.Default`, which means a call without arguments still compiles and still draws freely. The per-job choice lives in a private `getUnableToReserveMessage`, which passes in `Random(seed)`. Both branches of the message function call that helper, so the two causes cannot drift apart.

Since the drawing function changes anyway, I let it pick a resource id first and resolve only that one. Today it calls `getString` eight times and throws seven results away. The ids stay in the same order in a private list, and each entry remains equally likely for a caller that uses the default generator.

Some limits are acceptable. Two jobs at the same coordinates share a text, and jobs at different coordinates can too, because there are only eight entries. If a job's coordinates are corrected, its text may change once. Adding or reordering entries, or a Kotlin release that alters the seeded sequence, can also move a job to another sentence, which is harmless because the choice is never stored. The comments that describe the text as random for the same job become false, so I rewrite them.

A test should call `getMessageForMessageViewConfig` repeatedly for one job with `isReservableFromServer` false and expect a single text. It should repeat that with a second `Job` instance holding equal coordinates, and again through the reservable branch inside the execute window. Another case should go through many different coordinates and expect more than one text, so that a constant choice fails. I would not pin which entry a given coordinate pair selects, because that depends on the generator's algorithm. The expired, accepted and not-available-until cases deserve one assertion each to show that their messages are unaffected.

@@ -2,7 +2,8 @@
  * Extensions on Job that feed the job screens: a geo intent for the job's location, the status
  * message text, and the flags deciding whether the accept button and message view are shown. The
  * message and the flags are computed separately, and callers pass in the location and server
- * reservability state.
+ * reservability state. The unable-to-reserve text varies between jobs but stays the same for one
+ * job, so it does not change when a screen asks for it again.
  */
 package net.brivovex.ui.job.shared
 
@@ -12,6 +13,7 @@
 import net.brivovex.core.business.models.v2.Job
 import net.brivovex.ui.R
 import net.brivovex.ui.job.detail.MessageViewConfig
+import kotlin.random.Random
 
 fun Job.getGoogleMapIntent(): Intent {
     // The pin goes at the job's latitude,longitude and the query text is the target's address,
@@ -37,14 +39,24 @@
             // expired message.
             isExpired() -> context.getString(R.string.faui_you_have_an_expired_reservation)
             isAccepted() -> context.getString(R.string.faui_already_accepted_this)
-            !isReservableFromServer -> context.getRandomUnableToReserveMessage()
+            !isReservableFromServer -> getUnableToReserveMessage(context)
             // Two different causes, not reservable on the server, or reservable locally and inside
-            // the execute window, give the same random message.
-            isReservable() && !jobWindow.isOutsideExecuteWindow() -> context.getRandomUnableToReserveMessage()
+            // the execute window, give the same text, which is fixed per job.
+            isReservable() && !jobWindow.isOutsideExecuteWindow() -> getUnableToReserveMessage(context)
             else -> context.getString(R.string.faui_not_available_until, reserveTimeString)
         }
         else -> context.getString(R.string.faui_missing_location)
     }
+}
+
+/**
+ * Picks the unable-to-reserve text from the job's coordinates, so repeated calls for the same job
+ * return the same text. Different jobs may still share one.
+ */
+private fun Job.getUnableToReserveMessage(context: Context): String {
+    // A list hashes by its elements, so a reloaded job with equal coordinates gives the same seed.
+    val seed = listOf(latitude, longitude).hashCode()
+    return context.getRandomUnableToReserveMessage(Random(seed))
 }
 
 fun Job.getMessageViewConfig(
@@ -62,17 +74,20 @@
     )
 }
 
+private val UNABLE_TO_RESERVE_MESSAGE_IDS = listOf(
+    R.string.faui_fun_error_message_1,
+    R.string.faui_fun_error_message_2,
+    R.string.faui_fun_error_message_3,
+    R.string.faui_fun_error_message_4,
+    R.string.faui_fun_error_message_5,
+    R.string.faui_fun_error_message_6,
+    R.string.faui_fun_error_message_7,
+    R.string.faui_fun_error_message_8,
+)
+
 /**
- * Each call builds all eight strings and picks one at random, so two calls for the same job may
- * return different text.
+ * Picks one of the texts with [random] and loads only that one. With the default generator two
+ * calls may return different text; a generator with a fixed seed makes the choice repeatable.
  */
-internal fun Context.getRandomUnableToReserveMessage() = listOf<String>(
-    getString(R.string.faui_fun_error_message_1),
-    getString(R.string.faui_fun_error_message_2),
-    getString(R.string.faui_fun_error_message_3),
-    getString(R.string.faui_fun_error_message_4),
-    getString(R.string.faui_fun_error_message_5),
-    getString(R.string.faui_fun_error_message_6),
-    getString(R.string.faui_fun_error_message_7),
-    getString(R.string.faui_fun_error_message_8),
-).random()
+internal fun Context.getRandomUnableToReserveMessage(random: Random = Random.Default): String =
+    getString(UNABLE_TO_RESERVE_MESSAGE_IDS.random(random))
